A callback's type and state are available only as bare numbers, such as type 4 and state 44. Code that wants to report them in the words of the callback XML has to know which arrays belong together and match positions itself. Callers should be able to get the element name for a type, and the event name for a type and state, with null for an unknown pair.

The callback types are plain ints: CBTYPE_PROCESSTEMPLATE is 1, CBTYPE_PROCESSINSTANCE is 2, CBTYPE_WORKSTEPINSTANCE is 3 and CBTYPE_WORKITEM is 4. Nothing beside them says which XML element each one stands for. The states have a similar gap. WI_STATES holds 27, 28, 44 and 31, and the only link to the event names is in comments, one saying that the values are in the same order as the matching *_STATE_STR arrays and one saying that ONREMOVE maps to 44 at index 2, the same position it holds in WI_STATE_STR. That pairing is a convention each reader has to apply by hand. I know that CallbackParser already passes a literal 4 together with the string "WorkitemCallback", so the link between type and element name is real but is spelled out at the point of use.

For the types I want a String array indexed by the CBTYPE_ value, since the numbers are small and consecutive and the class already keeps its tables as public arrays. For the states an index does not work, because the numbers have gaps and are not even ascending: 44 comes before 31. A lookup has to search the number array and take the name at the same position. I put that search in one private helper, so the pairing rule exists once and the public method only picks the two arrays for the type.

A lookup by state number alone looks simpler, but it would be wrong. The number 12 means ONREMOVE for a process instance and SERVER_SUSPEND for the server, so whichever array was searched first would win. The type therefore has to be an argument. A map keyed on both values would also work, but it would copy data the arrays already hold and could drift away from them. Searching a handful of entries costs very little.

Take type 4 and state 44. Today a caller has to find 44 at index 2 of WI_STATES and then read WI_STATE_STR at index 2. With the lookup, getStateName(CBTYPE_WORKITEM, 44) does exactly that and returns ONREMOVE, while CBTYPE_STR[4] gives WORKITEMCB. For type 4 and state 12 the search runs through all four work item states without a match and returns null, even though 12 is a valid state for other types. An unknown type such as 9 reaches the default branch and also returns null. I prefer null to an exception here because the result is mainly useful in messages, where a failed lookup should not hide whatever is being reported.

The existing type numbers and the work item states keep their values, so code that compares against them is unaffected. The helper relies on each pair of arrays having the same length and order, so a test should walk every type, check that the two lengths agree, and check that each state gives the name at its own index. It should also pin 12 giving different names for the server and a process instance, the null results, and the order of CBTYPE_STR against the type constants.

@@ -74,6 +74,10 @@
   public static final int CBTYPE_WORKSTEPINSTANCE = 3;
   public static final int CBTYPE_WORKITEM = 4;
 
+  // Element names of the callback types, indexed by the CBTYPE_ values above
+  public static final String[] CBTYPE_STR = new String[]{
+    SERVERCALLBACK, PROCESSTEMPLATECB, PROCESSINSTANCECB, WORKSTEPINSTANCECB, WORKITEMCB};
+
   /**
    * This is the same file name that CBControl.getLogger passes as a literal.
    */
@@ -119,4 +123,34 @@
   public static final int WI_STATES[] = new int[]{
     27, 28, 44, 31};
 
+  /**
+   * Returns the event name of a state, or null if the callback type does not know the state.
+   * The type is needed because state values overlap. For example, 12 is ONREMOVE for a
+   * process instance, but SERVER_SUSPEND for the server.
+   */
+  public static String getStateName(int cbType, int state) {
+    switch (cbType) {
+      case CBTYPE_SERVER:
+        return findStateName(state, SERVER_STATES, SERVER_STATE_STR);
+      case CBTYPE_PROCESSTEMPLATE:
+        return findStateName(state, PT_STATES, PT_STATE_STR);
+      case CBTYPE_PROCESSINSTANCE:
+        return findStateName(state, PI_STATES, PI_STATE_STR);
+      case CBTYPE_WORKSTEPINSTANCE:
+        return findStateName(state, WSI_STATES, WSI_STATE_STR);
+      case CBTYPE_WORKITEM:
+        return findStateName(state, WI_STATES, WI_STATE_STR);
+      default:
+        return null;
+    }
+  }
+
+  // Both arrays must have the same length and order
+  private static String findStateName(int state, int[] states, String[] names) {
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] == state) return names[i];
+    }
+    return null;
+  }
+
 }
